Account field validation can trim and shorten an email, but it offers no way to tell whether the result looks like an address. Provide an email check that returns Spanish messages, empty when the value passes, so forms can reject a missing or malformed email early.

For emails, this object has a maximum length of 254 and `trimAndClampEmail`, which trims the input and keeps at most that many characters. That only tidies the value; it says nothing about whether it could be an address. Given "ana", it returns "ana", and given only spaces it returns an empty string, with no message in either case. The auth screen already takes the first entry of `displayNameErrors` and `passwordErrors` to get something to show, so a list of messages is the natural form for the email too.

I add `emailErrors`, leaving `trimAndClampEmail` alone. That function runs on every keystroke in the auth screen, where a half-typed address is normal, so judging the value there would be wrong. The shape test is a deliberately loose regular expression: a non-empty part before a single at sign, then a domain of at least two non-empty labels separated by dots, with no whitespace anywhere. Android's own email pattern is an alternative, but it would tie plain string logic to the platform and make local unit tests awkward. A strict grammar would risk refusing real addresses, and only a delivered message proves that one exists.

With the new function, "ana" and "ana@example" each give the format message, while "  ana@example.com " gives an empty list because the value is trimmed first. A blank value gives only the required message, since complaining about its format as well would be noise. "ana@example..com" fails because a domain label may not be empty. The length rule stands apart from the other two, so an overlong malformed value gets two messages, format first. Input that has been through `trimAndClampEmail` never reaches the length message, but a direct caller can.

Tests should pin down those inputs, plus an address of exactly 254 characters that passes and one of 255 that yields only the length message. Existing functions keep their results. The auth screen still has to call the new check before it has any effect for users, and whether it does some email check of its own has to be looked at then.

@@ -11,6 +11,9 @@
     const val MIN_PASSWORD_LENGTH = 6
     const val MAX_PASSWORD_LENGTH = 20
     const val MAX_EMAIL_LENGTH = 254
+
+    // Loose on purpose: one "@", and a domain of at least two non-empty labels.
+    private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
 
     fun trimAndClampEmail(input: String): String = input.trim().take(MAX_EMAIL_LENGTH)
 
@@ -29,6 +32,24 @@
     }
 
     fun clampPassword(input: String): String = input.take(MAX_PASSWORD_LENGTH)
+
+    /**
+     * The email is trimmed before checking. A blank email yields only the required message, and
+     * "ana@example" fails the format rule because its domain has no dot.
+     */
+    fun emailErrors(email: String): List<String> {
+        val errors = mutableListOf<String>()
+        val normalized = email.trim()
+        if (normalized.isEmpty()) {
+            errors += "El correo es obligatorio."
+        } else if (!EMAIL_PATTERN.matches(normalized)) {
+            errors += "El correo no tiene un formato valido."
+        }
+        if (normalized.length > MAX_EMAIL_LENGTH) {
+            errors += "El correo no puede exceder $MAX_EMAIL_LENGTH caracteres."
+        }
+        return errors
+    }
 
     /**
      * The length is measured after trimming. The two bounds exclude each other, so the result
